The discount card list spells out its paging rules several times over. The first-page and later-page branches of the response handler each repeat the same null check, the same short-page check and the same end-of-list step. Every gesture handler also has to set the page cursor itself before asking for data. A change to one copy can easily miss the others. Please simplify this so each paging rule stands in one place and no caller adjusts the cursor by hand. What the user sees, the requests sent and the recovery after an error must stay exactly as they are.

The screen pages through cards with a single cursor, mPageIndex, and almost all of its logic is about what that cursor means. Today the meaning is spread out: the load-more handler adds 1 and calls loadList, the refresh handler assigns 1 and calls loadList, the first load relies on the field's initial value, and onNext compares the cursor with 1 to choose between replacing and appending. Nothing here is wrong as it runs, so this is about making the rules easier to read and harder to break.

The heaviest part is the success branch of onNext. It splits on mPageIndex == 1, and inside each half it asks the same two questions: is items null, and is items.size() below mHelper.mPage. That gives four separate places that declare the end of the list, two with finishRefreshWithNoMoreData and two with finishLoadMoreWithNoMoreData. The halves really differ in only three respects: the setNoMoreData(false) reset, setNewInstance against addData, and which finish call ends the gesture.

I want the page-end rule written once: a page ends the list when items is null or holds fewer than mPage entries. The remaining differences then hang on one boolean, isFirstPage, computed at the top from the cursor. I put this in a method of the activity, showCardsPage, so that onNext reads as success or failure and the paging detail sits outside the nested anonymous class, where the indentation currently runs very deep.

Order matters, because the refresh layout holds state. On a first page the present code clears the no-more-data flag, then fills the adapter, then possibly marks the end. I keep that sequence: reset first, adapter second, end marker last. If the reset ran after the end marker, a short first page would probably offer load-more again even though nothing is left to fetch. On a later page there is no reset at all today, and there is none in the new method either.

A null list deserves care. At present a null first page does not touch the adapter; it only marks the end, so after a refresh the old cards stay. One could argue that a null first page should empty the list, but that would be a visible change, and this work is meant to have none. So the adapter calls stay behind items != null, and the doc comment on the method says so plainly rather than leaving it to be rediscovered.

Take mPage as 10 and a first page of 4 cards. The present lines take the mPageIndex == 1 half, reset the flag, call setNewInstance with the 4 cards, find 4 < 10 and call finishRefreshWithNoMoreData. Under the new lines isFirstPage is true, so the flag is reset and setNewInstance receives the same 4 cards; items is not null, but 4 < 10 holds, so the end condition is true and finishRefreshWithNoMoreData runs. The calls and their order are identical.

Now take the cursor at 3 with a null list. The present lines go to the else half, skip addData and call finishLoadMoreWithNoMoreData. In the new method isFirstPage is false, so there is no reset, the adapter is left alone, the null test makes the end condition true before size() is ever asked, and finishLoadMoreWithNoMoreData runs. With a full page of 10 at the same cursor, both versions call addData and leave load-more open.

For the cursor itself I replace loadList with loadPage, which takes the wanted page and assigns mPageIndex before building the request. The first load and the refresh both ask for FIRST_PAGE, and load-more asks for mPageIndex + 1. That removes the ordering trap the load-more comment has to warn about now, where the increment must come before the call because loadList reads the field. With the assignment inside the method, no caller can get that order wrong.

I considered going further and handing the requested page to the response handler, so that it no longer reads the shared field. That would be cleaner in one sense, but it alters the outcome when two requests overlap: today the response is judged by the cursor as it stands on arrival, not by the page that was requested. Whether overlaps can really occur depends on the refresh layout and would need checking. I leave that semantics as it is, since a simplification is the wrong place to shift it quietly.

The error path keeps its rule too. When the cursor is past the first page it steps back by one, so a failed request for page 4 leaves it at 3, and the next load-more asks for 4 again through mPageIndex + 1. A failure at page 1 leaves it at 1. I only swap the literal for FIRST_PAGE, because that comparison and the one choosing replace or append are about the same boundary and ought to share a name.

Both callbacks also begin or finish by stopping the refresh and load-more indicators with the same pair of calls. I fold the pair into finishRefreshAndLoadMore. It is a small gain on its own, but it gives a name to the idea already explained in onNext, that the handler does not know which gesture is running and therefore ends both. In onNext it still runs before anything else, and in onError it still runs after the cursor has been stepped back.

The failure branch of onNext stays outside the shared method. It calls finishRefreshWithNoMoreData whatever the cursor says, so it does not follow the first-page or later-page split. Folding it in would turn a rejected load-more into finishLoadMoreWithNoMoreData, which is a different call. It may be worth questioning some day, but it is not duplication of the rule I am gathering, so I leave it where it stands.

Several comments describe the arrangement I am replacing, so they have to move with it. The file header says the gesture handlers set the cursor, the field comment says load-more increments it first, and the note above setAdapter credits loadList's response handler with filling the list. Each should name loadPage or showCardsPage instead. Nothing outside should notice: CardsRechargeActivity launches this screen through an Intent naming the class, and neither the class nor its public surface changes.

A test should pin down the sequence of calls on the layout and the adapter for each kind of page: a first page that is full, short, empty or null, and a later page in the same four forms. It should also check that the requests carry page 1 for the first load and for refresh, the cursor plus 1 for load-more, and the same page again after a failed load-more. The empty list is worth its own case, because 0 < 10 must mark the end while setNewInstance still receives the empty list and clears the old cards.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of discount cards from ShopHelper.creditCardsList with type
  * 2, and returns the tapped card to the caller as the activity result. initEventAndData creates
  * the helper and adapter and starts the first load. initListener then registers refresh, load-more
- * and item handlers on those objects. mPageIndex is state shared between the gesture handlers,
- * which set it, and the response handler, which reads it to decide whether a page replaces the
+ * and item handlers on those objects. mPageIndex is state shared between loadPage, which sets it
+ * for every request, and showCardsPage, which reads it to decide whether a page replaces the
  * list or is appended. A click on a row's child view opens that card's detail popup instead.
  */
 package com.meltavo.assistant.ui.member.activity;
@@ -43,6 +43,11 @@
  */
 public class DiscountCardActivity extends BaseActivityWithHeader<BaseViewModel, ActivityDiscountCardBinding> {
     /**
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Assigned in initEventAndData before the first loadList. Its mPage field is both the
      * requested page size and the threshold for a short, final page.
      */
@@ -50,10 +55,10 @@
     private DiscountCardAdapter mAdapter;
 
     /**
-     * One-based page cursor: refresh resets it to 1, load-more increments it first, and onError
-     * decrements it only when above 1.
-     */
-    private int mPageIndex = 1;
+     * One-based page cursor: loadPage moves it to the page being requested, and onError steps it
+     * back by one only when it is past FIRST_PAGE.
+     */
+    private int mPageIndex = FIRST_PAGE;
     /**
      * Type value sent with every list request; ComboActivity uses the same call with 4.
      */
@@ -92,11 +97,11 @@
     protected void initEventAndData() {
         mHelper = HelperProvider.getObtainHelper(ShopHelper.class);
         mAdapter = new DiscountCardAdapter(new ArrayList<>());
-        // The list starts empty and is filled only by loadList's response handler.
+        // The list starts empty and is filled only by showCardsPage.
         mBinding.recyclerView.setAdapter(mAdapter);
 
         //折扣卡列表
-        loadList(true);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -104,18 +109,14 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call because loadList reads mPageIndex when it builds the
-                // request.
-                mPageIndex = mPageIndex + 1;
-                loadList(false);
+                loadPage(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 sends the response down the replace path, which also resets the
                 // no-more-data state.
-                mPageIndex = 1;
-                loadList(false);
+                loadPage(FIRST_PAGE, false);
             }
         });
 
@@ -144,10 +145,12 @@
     }
 
     /**
-     * isLoading becomes the last RetrofitSubscriber argument; initEventAndData passes true and
-     * both gesture handlers pass false.
-     */
-    private void loadList(boolean isLoading) {
+     * Moves the cursor to pageIndex and requests that page, so callers never set mPageIndex
+     * themselves. isLoading becomes the last RetrofitSubscriber argument; initEventAndData passes
+     * true and both gesture handlers pass false.
+     */
+    private void loadPage(int pageIndex, boolean isLoading) {
+        mPageIndex = pageIndex;
         // The page number is captured here, so any change to mPageIndex after this call does not
         // affect this request.
         mHelper.creditCardsList(mType, mPageIndex, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CreditCardsBean>>() {
@@ -155,8 +158,7 @@
             public void onNext(ResultBean<CreditCardsBean> bean) {
                 // Both refresh and load-more are finished, because the handler does not track
                 // which gesture is running.
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
                 // The empty view is set only once, on the first response, so it never shows before
                 // any data has arrived.
                 if (!mAdapter.hasEmptyView()) {
@@ -166,39 +168,7 @@
                 // Success means code 1; otherwise refresh ends with no more data and the server's
                 // message is toasted.
                 if (bean.getCode() == 1) {
-                    List<CreditCardsBean> items = bean.getData().getItems();
-                    // With mPage 10, a first page of 10 items keeps load-more open, while 4 items
-                    // end it because 4 < 10.
-                    if (mPageIndex == 1) {
-                        // Without this reset, an end-of-list reached earlier would keep load-more
-                        // disabled after a pull-to-refresh.
-                        mBinding.smartRefreshLayout.setNoMoreData(false);
-                        if (items != null) {
-                            //数据
-                            mAdapter.setNewInstance(items);
-                            if (items.size() < mHelper.mPage) {
-                                //表示无更多数据
-                                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            //表示无更多数据
-                            mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        // Pages after the first are appended; a null list or fewer than mPage
-                        // items finishes load-more with no more data.
-                        if (items != null) {
-                            //数据
-                            mAdapter.addData(items);
-                            if (items.size() < mHelper.mPage) {
-                                //表示无更多数据
-                                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            //表示无更多数据
-                            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showCardsPage(bean.getData().getItems());
                 } else {
                     //表示无更多数据
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -210,15 +180,56 @@
             public void onError(int code, String message) {
                 // Errors leave the current list untouched, stop the indicators and step a load-more
                 // page back so it is requested again.
-                if (mPageIndex > 1) {
+                if (mPageIndex > FIRST_PAGE) {
                     // For example, a failed request for page 4 leaves the cursor at 3, so the next
                     // load-more retries page 4.
                     mPageIndex = mPageIndex - 1;
                 }
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
                 ToastUtils.showShort(message);
             }
         }, mContext, false, isLoading));
     }
+
+    /**
+     * Stops both gesture indicators, whichever of them is running.
+     */
+    private void finishRefreshAndLoadMore() {
+        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the cards of a successful response: the first page replaces the list and later pages
+     * are appended. A null list leaves the adapter as it is. A null list or fewer than mPage
+     * items means there is no more data.
+     */
+    private void showCardsPage(List<CreditCardsBean> items) {
+        boolean isFirstPage = mPageIndex == FIRST_PAGE;
+        if (isFirstPage) {
+            // Without this reset, an end-of-list reached earlier would keep load-more disabled
+            // after a pull-to-refresh.
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+        }
+
+        if (items != null) {
+            //数据
+            if (isFirstPage) {
+                mAdapter.setNewInstance(items);
+            } else {
+                mAdapter.addData(items);
+            }
+        }
+
+        // With mPage 10, a page of 10 items keeps load-more open, while 4 items end it because
+        // 4 < 10.
+        if (items == null || items.size() < mHelper.mPage) {
+            //表示无更多数据
+            if (isFirstPage) {
+                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
 }
